Rendering an image does avoidable work in building its inline style. Each call creates a style buffer that is thrown away unused, and the fixed pointer and hand cursor declarations are put together from small pieces every time, outgrowing the buffer on the way. Pages can hold many images, so this should cost less per image, with the generated markup staying exactly the same.

renderImageFragment creates _style_collector at its declaration and then assigns a second new StringBuffer to it right after writing the start of the img tag. Nothing is appended in between, so the first buffer is garbage on every call. The second one has the default capacity of 16 characters. The cursor text is then built through two local strings, cursorPointer and cursorHand, with three appends each. That same sequence stands in three branches: the one that writes titleText as the title, the interactive case of the is508 true branch, and the interactive case of the is508 false branch.

None of that cursor text depends on the image. The result is always cursor:pointer;cursor:hand; and it is 27 characters long, so the default buffer always has to grow before the second declaration is complete. StringBuffer methods are also synchronized, so six appends cost more than the characters alone suggest. I want to hold the finished text in one string literal, append it once wherever a branch needs it, and create the buffer once with a capacity of 64. That leaves 37 characters after the cursor text, enough for something like height:20px;width:20px; which is 23 more. The height and width values probably go into this same buffer further on, and a longer style still works because the buffer can grow.

I considered pulling the cursor decision out of the branches into one combined condition. That would save two lines but mix the accessibility rule with the interactive rule, and the gain is in the appends, not in the branching. Creating the buffer only when something is appended is another option, but it would need a null check at every later use. A single buffer of 64 characters is a modest price for an image without any style, which today already pays for two buffers. The explanation of why both cursor values are present belongs with the shared text, so it moves there.

Take an interactive image with is508 false. Today the call allocates two buffers, does six appends for the cursor and grows the second buffer at least once; afterwards it allocates one, does one append and does not grow for the cursor. Both ways the collector holds cursor:pointer;cursor:hand; at that point. For an image that is not interactive in that branch, nothing is appended before or after, so the collector stays empty there.

The order matters: pointer has to stay ahead of hand, and the title is still written after the cursor text is collected in the interactive branches. HTMLBImageRenderer extends this class and calls super.render with the same two arguments, so it needs no change. A test should pin the exact style text for the three branches that add a cursor, and should confirm that a non-interactive image without a popup menu gets no cursor declaration in either mode.

@@ -74,13 +74,16 @@
       boolean pIsInteractive, boolean pHasImageMap, String pImageMapId)
     {
       PrintWriter out = (PrintWriter) manager.getWriter();
-      StringBuffer _style_collector = new StringBuffer();
+      // Has room for the cursor text plus a usual height and width, so it rarely has to grow.
+      StringBuffer _style_collector = new StringBuffer(64);
+      // Both cursor declarations go into the style. By CSS rules a browser drops only a
+      // declaration whose value it does not accept, so the other one still applies.
+      String cursorStyle = "cursor:pointer;cursor:hand;";
       // Most attributes are written with encoding off; only alt and title pass true.
       boolean encode = false;
 
       TagRenderer.writeBeginTag(out, "img");
 
-      _style_collector = new StringBuffer();
       {
         String alt = pAlt;
         if (!"".equals(alt))
@@ -109,16 +112,7 @@
           titleText.append(TagRenderer.translate("#SAPUR_TEXTVIEW_MENU", paramList, manager));
 
           TagRenderer.writeAttribute(out, "title", titleText, true);
-        {
-          // Both cursor declarations go into the style. By CSS rules a browser drops only a
-          // declaration whose value it does not accept, so the other one still applies.
-          String cursorPointer = "pointer";
-          _style_collector.append("cursor:").append(cursorPointer).append(";");
-        }
-        {
-          String cursorHand = "hand";
-          _style_collector.append("cursor:").append(cursorHand).append(";");
-        }
+          _style_collector.append(cursorStyle);
         }
 
         else
@@ -126,14 +120,7 @@
         {
           if (pIsInteractive)
           {
-        {
-          String cursorPointer = "pointer";
-          _style_collector.append("cursor:").append(cursorPointer).append(";");
-        }
-        {
-          String cursorHand = "hand";
-          _style_collector.append("cursor:").append(cursorHand).append(";");
-        }
+            _style_collector.append(cursorStyle);
           }
 
           {
@@ -148,14 +135,7 @@
       {
         if (pIsInteractive)
         {
-        {
-          String cursorPointer = "pointer";
-          _style_collector.append("cursor:").append(cursorPointer).append(";");
-        }
-        {
-          String cursorHand = "hand";
-          _style_collector.append("cursor:").append(cursorHand).append(";");
-        }
+          _style_collector.append(cursorStyle);
         }
 
         {
